Metafile records carry their own array counts, and a damaged record can hold a negative one. Today such a count is used as it stands, so the failure comes from array creation and carries at best a bare number. For polygon records with a negative point count, it also comes only after the points of earlier polygons have been read.

A negative count taken from the stream should be rejected as soon as it is known, with a message saying which count is wrong and its value. The exception type should remain NegativeArraySizeException. Zero and positive counts must read exactly as now.

The array readers without a count parameter take a 32-bit value from the stream and pass it straight on as a length. readIntArray hands super.readInt32() to ensureCapacity, and readFloatArray, readPointArray and readShortPointArray do the same with their own value readers. Nothing looks at the sign. The comment on readIntArray even states the consequence: a negative count makes the array creation throw NegativeArraySizeException. That exception is a side effect of an allocation, so its message holds the number at most and never says whether it was meant to count points, floats or polygons.

The two polygon readers are the more awkward case, because they use two levels of counts. They read the polygon count, discard one 32-bit value, create the outer array, read all the per-polygon lengths, and then use each length only when its turn comes in the loop. A bad length at the end of the list is therefore noticed after every earlier polygon has been read, although the whole list was in memory before the first point was touched.

Take the 32-bit values 2, 7, 3, -4 at the start of readPolyPointArrays. Under the present lines count is 2, the 7 is dropped, lengths becomes {3, -4}, three points are read, and only then does readPointValues receive -4 and fail, probably with a bare -4 as the message. Under the new lines the lengths are checked as soon as they are loaded, so the failure comes after those four values, before any point is read, and says "Negative point count for polygon 1 in metafile record: -4".

If the first value is -1 instead, the present code still reads and drops the next value and then fails at new PointF[count][]. With the new lines the method stops at the first value with "Negative polygon count in metafile record: -1". A caller that catches the exception and looks at the stream position would see these earlier stops, and that is the one difference besides the text. I accept it, since a record with such a count has no meaningful position to continue from.

I want the check where the count is read, in one private method that takes the name of the thing being counted, because only there is it certain that the number came from the record. Putting it into ensureCapacity or the other value readers would also cover counts that callers pass in, which is a separate matter and would give a misleading message about the record. The polygon lengths need a second small method, as they arrive as an array through ensureCapacity and the useful detail is the index of the bad polygon.

Treating a negative count as zero is the tempting alternative, and I reject it. PaletteRecord calls readIntArray and ignores the result, so it depends on the call for moving the stream. An empty array there would hide the damage and let later reads interpret the wrong bytes. I also keep NegativeArraySizeException instead of choosing a new type: the comment already promises it, so any handler written against that promise goes on working, and only the message improves.

Zero has to stay valid at both levels. The comparison is strictly below zero, so a polygon count of 0 still yields an empty outer array, and a polygon of length 0 still goes to the point reader as before. The discarded second value stays discarded. It looks like a total that could be compared with the sum of the lengths, but enforcing that might reject files that load today. Large positive counts are likewise left as they are. The comment on readIntArray needs rewording, because the exception no longer comes from the array creation.

Tests should feed a negative count to each of the six readers and check the type and message, with -4 as the second polygon length for both coordinate widths and the stream position checked just after the lengths. A record with lengths 0 and 3 should still return two arrays of those sizes, which pins down the boundary.

@@ -23,11 +23,42 @@
     }
 
     /**
-     * Reads a 32-bit count, then that many 32-bit values; a negative count makes the array
-     * creation throw NegativeArraySizeException.
+     * Reads a 32-bit count, then that many 32-bit values; a negative count is rejected with a
+     * NegativeArraySizeException before any value is read.
      */
     int[] readIntArray() {
-        return this.ensureCapacity(super.readInt32());
+        return this.ensureCapacity(this.readElementCount("integer"));
+    }
+
+    /**
+     * Reads the 32-bit count stored in front of an array. A negative count throws
+     * NegativeArraySizeException with a message that names the counted elements.
+     */
+    private int readElementCount(String element) {
+        int count = super.readInt32();
+        if (count < 0) {
+            throw new NegativeArraySizeException(
+                    "Negative " + element + " count in metafile record: " + count);
+        }
+
+        return count;
+    }
+
+    /**
+     * Reads the point counts of all polygons and checks them together, so that a negative one is
+     * reported before the points of any polygon are read.
+     */
+    private int[] readPolygonLengths(int count) {
+        int[] lengths = this.ensureCapacity(count);
+
+        for (int i = 0; i < count; ++i) {
+            if (lengths[i] < 0) {
+                throw new NegativeArraySizeException(
+                        "Negative point count for polygon " + i + " in metafile record: " + lengths[i]);
+            }
+        }
+
+        return lengths;
     }
 
     /**
@@ -56,7 +87,7 @@
     }
 
     float[] readFloatArray() {
-        return this.readFloatValues(super.readInt32());
+        return this.readFloatValues(this.readElementCount("float"));
     }
 
     float[] readFloatValues(int count) {
@@ -113,7 +144,7 @@
     }
 
     PointF[] readPointArray() {
-        return this.readPointValues(super.readInt32());
+        return this.readPointValues(this.readElementCount("point"));
     }
 
     PointF[] readPointValues(int count) {
@@ -129,7 +160,7 @@
     }
 
     PointF[] readShortPointArray() {
-        return this.readShortPointValues(super.readInt32());
+        return this.readShortPointValues(this.readElementCount("point"));
     }
 
     PointF[] readShortPointValues(int count) {
@@ -148,10 +179,10 @@
         // Layout: polygon count, one 32-bit value that is read and discarded, all the per-polygon
         // point counts, then every polygon's points in order. Example: count 2 with lengths 3 and
         // 4 reads 3 points, then 4.
-        int count = super.readInt32();
+        int count = this.readElementCount("polygon");
         super.readInt32();
         PointF[][] polys = new PointF[count][];
-        int[] lengths = this.ensureCapacity(count);
+        int[] lengths = this.readPolygonLengths(count);
 
         for (int i = 0; i < count; ++i) {
             polys[i] = this.readPointValues(lengths[i]);
@@ -162,10 +193,10 @@
 
     PointF[][] readShortPolyPointArrays() {
         // Same layout as readPolyPointArrays, but each point uses two 16-bit coordinates.
-        int count = super.readInt32();
+        int count = this.readElementCount("polygon");
         super.readInt32();
         PointF[][] polys = new PointF[count][];
-        int[] lengths = this.ensureCapacity(count);
+        int[] lengths = this.readPolygonLengths(count);
 
         for (int i = 0; i < count; ++i) {
             polys[i] = this.readShortPointValues(lengths[i]);
